The More menu has no way to make a row temporarily unavailable. Every entry that is in the list is always tappable and always looks the same, so while something like a log-out request is running, the only options are to leave the row live (and risk repeated taps) or to rebuild the whole list without it, which makes rows jump around. The menu view should let its caller mark individual entries as disabled and enabled again. A disabled entry stays in its place, looks dimmed and ignores taps. The state should survive a later replacement of the item list.

Today the menu view has two ways for a caller to shape the menu: `setItems`, which replaces the adapter's list wholesale, and `setItemClickHandler`, which decides who hears about taps. The click listener forwards every tap to the handler as long as one is set, passing whatever `getItemAt` returns for the position. `MenuAdapter` extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so every row counts as enabled and `ListView` treats every row as tappable. `getView` sets the label's id and text and nothing that reflects any per-row state.

The gap is that an entry can only be present or absent. The presenter probably wants a middle state for moments like a log-out call in flight, where the row should stay visible but not react. Removing the entry through `setItems` works, but it shifts every row below it, and putting it back means the presenter has to remember the exact list it built. That is awkward for something the adapter is well placed to own.

The natural home for this is the adapter, because `ListView` already asks the adapter about it: `isEnabled(position)` decides whether a row is clickable and `areAllItemsEnabled()` tells the list whether it can skip asking. So I give `MenuAdapter` a set of disabled entries and answer those two questions from it. Since the entries are enum constants, an `EnumSet` keyed by `MenuItem2` is the obvious container, and keying by entry rather than by position means the state naturally survives `setItems`: if `ITEM_LOGOUT` is disabled and the list is rebuilt with the logout row in a different place, it is still disabled. I state that explicitly in the javadoc of the view method so nobody expects `setItems` to reset it.

I considered keying the state by position instead, which is what `isEnabled` receives. That would break the moment `setItems` reorders or shortens the list, and a caller thinks in entries anyway; the click handler already receives the enum entry. Another option would be an "enabled" flag on the enum itself, but enum constants are shared by every view instance, so one menu disabling logout would disable it in any other menu too. A per-adapter set avoids that.

The adapter's list is already the lock for `setItems`, `getCount` and `getItemAt`. I guard the disabled set with the same lock rather than introducing a second one, so a reader never has to think about lock ordering, and I update the comment on the list so it no longer claims to guard only those three methods. `getItemAt` and the new enabled check each take the lock separately; Java's monitors are reentrant, so even nested use would be safe.

On the view, I add a `setItemEnabled(MenuItem2, boolean)` that simply delegates, next to the existing `setItems`, plus an `isItemEnabled` query so a presenter can ask before deciding what to do. The adapter's version changes the set under the lock and calls `notifyDataSetChanged()` only after the lock is released, mirroring how `setItems` already does it, and only when the set actually changed, so redundant calls do not redraw the list. A null entry is ignored, since there is nothing to record for it.

For the visual side, `getView` sets the label's alpha from `isEnabled(position)` each time it binds a row. The row setup applies a font colour through `ColorStyles.applyFontColor`, which probably sets a plain colour rather than a state list, so merely calling `setEnabled(false)` on the label would likely not change how it looks; alpha dims it regardless of how the colour was applied. I keep `setEnabled` as well so accessibility services see the state. Because alpha and enabled are set on every bind, not only when a row is first inflated, a recycled row that previously showed a disabled entry is reset correctly when it shows an enabled one. That matters because the holder is reused exactly the way the id is today.

The click listener gets a matching check: it forwards a tap only when a handler is set and `adapter.isEnabled(position)` is true. `ListView` already skips touch clicks on rows the adapter reports as disabled, but item clicks can also be triggered through key events or programmatically through `performItemClick`, and the listener is the last place to be sure. I extend the comment above it so it stays true.

There is one edge that deserves care. Today a tap at a position outside the list still reaches the handler, with null, and that comment says so. I keep that: `isEnabled` returns true when `getItemAt` yields null, so such a tap behaves exactly as before. Only a real entry that is in the disabled set reports false. `areAllItemsEnabled` returns true when the set is empty, so a menu where nothing was ever disabled answers both questions the same way `BaseAdapter` did.

To make it concrete, take a menu set to `ITEM_NOTIFICATIONS` and `ITEM_LOGOUT` with `ITEM_LOGOUT` marked disabled. Under the present lines, `isEnabled(1)` is the base class default of true, the row looks normal, and a tap calls `handleMenuItem(ITEM_LOGOUT)`. Under the new lines, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the label is drawn at alpha 0.4 and the handler is not called. Position 0 is unaffected in both cases. For a position such as 5, `getItemAt` returns null, `isEnabled(5)` is true, and the handler still receives null, as today.

Nothing else in the file has to move. The enum, its fields, `setItems`, `getCount`, `getItemAt`, `getItemId` and `showCopiedToast` keep their behaviour, and existing callers that never call the new method see a fully enabled menu. The imports grow by `EnumSet` and `Set`, and the file's opening comment gets a sentence about disabled entries so it still describes the class.

A test should pin down that disabling an entry makes `isEnabled` false at its position and `areAllItemsEnabled` false, that enabling it again restores both, that the state follows the entry across a `setItems` call that moves it to another position, that a position outside the list still reports enabled, and that the click listener does not call the handler for a disabled row but still does for an enabled one and for an out-of-range position. A binding check should confirm that a recycled row goes back to full alpha when it shows an enabled entry.

@@ -3,7 +3,8 @@
  * fallback title and view id, and MenuAdapter holds the entries currently shown. Taps are passed
  * to a MorePresenter as the tapped enum entry. A caller sets the handler and the item list;
  * setItems replaces the adapter's list and refreshes the rows. Each row's text comes from
- * PlugInConfig, with the enum's title as the fallback.
+ * PlugInConfig, with the enum's title as the fallback. Single entries can be disabled, which
+ * keeps them in place but dims them and drops their taps.
  */
 package com.obrito.plugin;
 
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The More Menu View
@@ -89,9 +92,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps are dropped until a handler is set. The handler receives getItemAt's result,
-            // which is null for a position outside the list.
-            if (itemClickHandler != null) {
+            // Taps are dropped until a handler is set, and taps on a disabled entry are dropped
+            // too. The handler receives getItemAt's result, which is null for a position outside
+            // the list.
+            if (itemClickHandler != null && adapter.isEnabled(position)) {
                 itemClickHandler.handleMenuItem(adapter.getItemAt(position));
             }
         }
@@ -131,6 +135,27 @@
     }
 
     /**
+     * Enables or disables a menu item. A disabled item stays in the list but is dimmed and
+     * ignores taps. The state is kept per entry, so it survives later calls to setItems.
+     *
+     * @param item    The menu item
+     * @param enabled true to make the item tappable, false to dim it and ignore taps
+     */
+    void setItemEnabled(MenuItem2 item, boolean enabled) {
+        adapter.setItemEnabled(item, enabled);
+    }
+
+    /**
+     * Tells whether a menu item is currently enabled
+     *
+     * @param item The menu item
+     * @return false only if the item has been disabled
+     */
+    boolean isItemEnabled(MenuItem2 item) {
+        return adapter.isItemEnabled(item);
+    }
+
+    /**
      * Fixed message that is not looked up in the config.
      */
     void showCopiedToast() {
@@ -144,12 +169,21 @@
 
     static class MenuAdapter extends BaseAdapter {
 
+        /**
+         * Alpha applied to the label of a disabled entry
+         */
+        static final float DISABLED_ALPHA = 0.4f;
+
         final LayoutInflater inflater;
         /**
-         * The list itself is the lock for setItems, getCount and getItemAt, so a count or lookup
-         * never sees a list that is half replaced.
+         * The list itself is the lock for setItems, getCount, getItemAt and the set of disabled
+         * entries, so a count or lookup never sees a list that is half replaced.
          */
         final List<MenuItem2> items = new ArrayList<>();
+        /**
+         * Entries that are shown dimmed and ignore taps. Guarded by the items lock.
+         */
+        final Set<MenuItem2> disabledItems = EnumSet.noneOf(MenuItem2.class);
 
         MenuAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -190,6 +224,43 @@
                     return null;
                 }
             }
+        }
+
+        void setItemEnabled(MenuItem2 item, boolean enabled) {
+            // A null entry has no state to change.
+            if (item == null) {
+                return;
+            }
+            final boolean changed;
+            synchronized (items) {
+                changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+            }
+            // Like setItems, the refresh is requested after the lock is released, and only when
+            // the state really changed.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        boolean isItemEnabled(MenuItem2 item) {
+            synchronized (items) {
+                return !disabledItems.contains(item);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            synchronized (items) {
+                return disabledItems.isEmpty();
+            }
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A position outside the list counts as enabled, so a tap there still reaches the
+            // handler with null.
+            final MenuItem2 item = getItemAt(position);
+            return item == null || isItemEnabled(item);
         }
 
         @Override
@@ -218,6 +289,10 @@
             // example, ITEM_TERMS falls back to "Terms & conditions".
             holder.label.setText(PlugInConfig.getInstance()
                     .getString(holder.item.labelKey, holder.item.title));
+            // Set on every bind, so a recycled row that showed a disabled entry is reset.
+            final boolean enabled = isEnabled(position);
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
